The category lookup dialog gives no feedback while the user fills it in. An empty Entity Id is only caught when the dialog is saved. Nothing at all points out a Field Ids or Card Ids box that is ticked while its text field is empty, and such a request is probably useless. Users should see, as they type and tick, a short note under the inputs that names what is still missing. This should be a hint only. Saving, the stored settings and the existing validation should stay exactly as they are.

Today the dialog builds four rows: Entity Id, Field Ids with its check box, Card Ids with its check box, and Result Format. The only reactive logic is updateComponents. It enables fieldIds and cardIds to match their check boxes. It runs when a check box or its label is clicked, and once at the end of loadSettingsFrom. Nothing listens to what is typed into the text fields.

Problems therefore surface late, or not at all. The comment in saveSettingsTo says validateSettings makes the dialog refuse to save while Entity Id is empty. So the user learns about the missing id only when pressing OK or Apply. The case where a user ticks Field Ids and never types anything is not flagged anywhere in the dialog. The settings then carry fieldIdsEnabled true and an empty fieldIds string. The updateComponents javadoc says the model sends the text when the box is set, so it probably sends an empty list.

I want a status line under the four rows that describes the current state and changes live. I will not add blocking validation in the dialog. Rejecting an enabled-but-empty optional field would change what saves successfully today, and the task says that must stay. An advisory label leaves saveSettingsTo and the settings object untouched. No stored format changes.

The natural home for the logic is updateComponents, because it already turns widget state into display state and is already called from every place that changes a check box. The text fields also need to call it. I will give each of entityId, fieldIds and cardIds a DocumentListener whose three callbacks all call updateComponents. Reacting to typing through the document is the usual Swing way. An ActionListener on a JTextField only fires on Enter, and a focus listener would miss the moment the user actually types. A small private helper registers the listener, so the three fields do not each carry a copy of the anonymous class.

Ordering inside createOptionsPanel matters. updateComponents reads fieldIds, cardIds, both check boxes, entityId and the new status label. If a listener were attached to entityId while it is being built, a document event could reach updateComponents before cardIds exists. So I create the status label in its own row after the Result Format row, and register the three listeners after that. Then I call updateComponents once, so the dialog never shows a stale blank line before the first load. At that point entityId is empty and both boxes are unticked, so the initial text is "Entity Id is required."

The status row reuses the single constraints object the way the other rows do. It resets gridx to 0, sets gridwidth to REMAINDER so the label spans all three columns, uses horizontal fill and weightx 1, and anchors WEST. It is the last row, so nothing later inherits the changed gridwidth. The label starts as a single space and falls back to a single space when nothing is missing. An empty JLabel would collapse to zero height, and the panel would jump every time the message appears or disappears. The text is red via Color.RED, which needs a java.awt.Color import. The javadoc of createOptionsPanel speaks of four rows, so I will amend it to mention the spanning status line.

The message logic is a small list of problems joined by spaces. Entity Id empty adds "Entity Id is required.". Field Ids ticked with an empty field adds "Field Ids is ticked but empty.". The same applies to Card Ids. The Entity Id check uses plain isEmpty, matching the word "empty" in the saveSettingsTo comment. Whether validateSettings also trims whitespace still has to be checked. If it does, a whitespace-only id would pass the hint but fail the save, which is an acceptable mismatch for an advisory line. An unticked optional field is never reported, even when empty, because the user has said it should not be sent. I need java.util.ArrayList and java.util.List for the collection, and javax.swing.event.DocumentEvent and DocumentListener for the listeners.

Loading interacts with the listeners in a harmless way. In loadSettingsFrom, setText on entityId, fieldIds and cardIds now fires document events. Each one runs updateComponents against a half-refilled dialog: the check boxes may still hold the previous state when fieldIds changes. Those intermediate results are overwritten by the explicit updateComponents call that already ends loadSettingsFrom, and by then every widget holds the loaded values. setSelected still fires no action event, so that final call stays necessary, and its comment stays accurate. The extra passes only touch enabled flags and one label, so they cost nothing noticeable. Document events from setText arrive on the calling thread, which is the dialog's event thread, so there is no threading concern.

Two examples show the difference. First, loaded settings with entityId "abc", fieldIdsEnabled true, fieldIds "" and cardIdsEnabled false. Today the dialog shows the ticked Field Ids box, an enabled empty field and nothing else, and saving succeeds silently. With the change, the status line reads "Field Ids is ticked but empty." and saving still succeeds exactly as before. Second, a fresh dialog with nothing typed. Today the user sees no hint until pressing OK, when validateSettings rejects the empty Entity Id. With the change, the line reads "Entity Id is required." from the start and disappears on the first keystroke into entityId.

If all three problems hold at once, the messages appear in a fixed order (Entity Id, Field Ids, Card Ids) joined by single spaces. Clicking a label button toggles its check box and calls updateComponents, as it does now, so the message for that field appears or vanishes right away. The enabled-state behaviour of fieldIds and cardIds is unchanged. The same two setEnabled lines stay at the top of updateComponents.

A test should load settings with each combination of ticked and empty fields and assert the status text. It should confirm that a single space is shown when everything is filled. It should type into entityId through its document and check that "Entity Id is required." goes away without any other call. It should also check that saveSettingsTo still writes the same values for a ticked but empty Field Ids as it does today.

@@ -12,10 +12,14 @@
 import com.bratavan.nodes.crunchbase.v4.LabelButton;
 import com.bratavan.nodes.crunchbase.v4.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -23,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -51,13 +57,20 @@
      */
     private JComboBox<ResponseMapper> resultFormat;
 
+    /**
+     * Status line under the inputs. It names values that are missing for a useful request and
+     * holds a single space when nothing is missing, so the row keeps its height.
+     */
+    private JLabel status;
+
     LookupACategoryNodeDialog() {
         this.nodeSettings = new LookupACategoryNodeSettings();
         addTab("Options", createOptionsPanel());
     }
 
     /**
-     * Lays out four rows on a three-column grid. Column 0 holds the right-aligned label, column 1
+     * Lays out four rows on a three-column grid, then a status line that spans all three columns.
+     * In the four rows, column 0 holds the right-aligned label, column 1
      * holds a check box or an empty JLabel placeholder that keeps the columns aligned, and column
      * 2 holds the input. Only the input gets weightx 1 and horizontal fill, so it takes the extra
      * width. One constraints object is reused, so each row resets gridx, weightx, fill and anchor
@@ -144,17 +157,66 @@
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
         panel.add(resultFormat, c);
         c.gridy++;
+        c.gridx = 0;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        status = new JLabel(" ");
+        status.setForeground(Color.RED);
+        panel.add(status, c);
+        c.gridy++;
+        // Registered last, once every widget that updateComponents reads exists.
+        refreshOnEdit(entityId);
+        refreshOnEdit(fieldIds);
+        refreshOnEdit(cardIds);
+        updateComponents();
         return panel;
     }
 
     /**
      * Enables each optional text field only while its check box is ticked. A disabled field keeps
      * its text, and that text is still saved, but the model sends it only when the check box is
-     * set.
+     * set. Also refreshes the status line: it names an empty Entity Id and any ticked optional
+     * field that is empty. The status line is a hint only and does not block saving.
      */
     private void updateComponents() {
         fieldIds.setEnabled(fieldIdsEnabled.isSelected());
         cardIds.setEnabled(cardIdsEnabled.isSelected());
+        final List<String> problems = new ArrayList<>();
+        if (entityId.getText().isEmpty()) {
+            problems.add("Entity Id is required.");
+        }
+        if (fieldIdsEnabled.isSelected() && fieldIds.getText().isEmpty()) {
+            problems.add("Field Ids is ticked but empty.");
+        }
+        if (cardIdsEnabled.isSelected() && cardIds.getText().isEmpty()) {
+            problems.add("Card Ids is ticked but empty.");
+        }
+        status.setText(problems.isEmpty() ? " " : String.join(" ", problems));
+    }
+
+    /**
+     * Calls updateComponents on every change to the field's text, so the status line follows
+     * typing and not only check box clicks.
+     */
+    private void refreshOnEdit(JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+        });
     }
 
     @Override
